The HDR frame count setting gives no trace of what it does. When a user's stored count is not offered by the current camera, it is silently dropped and the driver's value stays in force. Nothing shows when the driver lacks the parameter, reports a count outside its own list, or has its value changed or left alone by a write. Please make these cases diagnosable from the device log. Ignored preferences and inconsistent driver data should always be reported, while routine detail should stay quiet unless asked for. Which values get read, applied and written must not change.

The setting takes its value from two sources, the driver and a stored preference, and the two can disagree. In the persist read, `mPersistedValue` comes from the preferences with the current value as fallback, and it is applied only if `getSupportedValues()` contains it. If it does not, the method simply ends. That is the right behaviour, but anyone wondering why a chosen HDR count has no effect finds nothing that says the preference was seen and rejected.

Rejection needs one distinction. The fallback in `getString` means `mPersistedValue` can hold the driver's own value, or null, when no preference exists. Reporting every failed `contains` check would then claim a stored value was ignored on a device where nobody stored one. So I report only when `prefs.contains(getKey(setting))` is true. This check goes in an `else if`, so the applied path runs exactly the calls it runs today.

Take a stored "5", a driver value of "3" and a supported list of "1" and "3". Under the present lines the check fails, the value stays "3", and the log is empty. Under the new lines the value still stays "3", but a warning says the stored value 5 is ignored, gives the offered values and names 3 as the value kept. With no stored preference and a driver value of null, the check fails as well, and no warning appears, because there was no user choice to lose.

The camera read is where the other half of the evidence arises. A driver without the parameter yields null, which is a normal state for an OEM-specific key, so it deserves only a debug line. A driver that reports a value its own list does not contain is different: the persist check is likely to refuse that value later, even as a fallback. I make that a warning. I treat a null list as not containing the value, because I don't want diagnostics to assume what `parseParameters` returns when the values key is absent. For the log I read the parameter again from the same `params` rather than asking the setting, so the message shows what the driver said.

For the camera write, the useful facts are whether the value moves and whether the write is skipped. The old driver value has to be captured before `params.set` runs, so the logging call sits at the top of `performWrite`, ahead of the null check. With "3" in the parameters and "5" in the setting, the present lines store "5" silently; the new ones store "5" too and, with debug enabled, record 3 -> 5. A write of "3" over "3" says nothing, since it carries no information.

On levels, I gate the debug lines behind `Log.isLoggable`, which by default lets through info and above. Routine reads and writes therefore stay out of the log until someone raises the level for this tag. The warnings are ungated, because both describe a situation worth knowing about on an ordinary device. The cost is that a driver with an inconsistent list warns on each camera read. I accept that over remembering earlier reads, which would add state to a class only for the sake of logging.

I could put every message inline in the anonymous behaviors, but the read has three outcomes and would bury its two assignments in string building. Small private static methods on the outer class keep the behaviors readable. The persist warning stays inline because it is a single statement, and I qualify `TAG` there so that it can't resolve to a field of the same name inherited by the behavior. `AppSettings` creates the setting with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down the rejection case with the values above: `setValueFromPersist` is not called, the value stays "3", and one warning is logged. Its counterpart has no stored preference and expects no warning. For writes, a null value must still leave the parameters untouched. Local unit tests that touch this class will probably need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
@@ -22,6 +23,8 @@
  * This setting is OEM specific and therefore has no builtin UI.
  */
 public class HdrFramesSetting extends Setting<String> {
+    private static final String TAG = "HdrFramesSetting";
+
     private static final String PARAM_KEY = "mot-hdr-frame-count";
     private static final String PARAM_VALUES_KEY = PARAM_KEY + "-values";
 
@@ -40,10 +43,15 @@
                 // check below always tests against the camera just read.
                 List<String> supportedList = parseParameters(params, PARAM_VALUES_KEY);
                 setSupportedValues(supportedList);
+
+                logCameraRead(cameraId, params.get(PARAM_KEY), supportedList);
             }
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
+                // Logged before the write, while params still holds the old value.
+                logCameraWrite(cameraId, params.get(PARAM_KEY), getValue());
+
                 // Skipped when null (no driver value and a null default), so the parameter is
                 // never set to null.
                 if (getValue() != null) {
@@ -61,9 +69,41 @@
                 mPersistedValue = prefs.getString(getKey(setting), HdrFramesSetting.this.getValue());
                 if (setting.getSupportedValues().contains(mPersistedValue)) {
                     setting.setValueFromPersist(mPersistedValue);
+                } else if (prefs.contains(getKey(setting))) {
+                    // Only a value that was really stored counts as ignored, not the fallback.
+                    Log.w(HdrFramesSetting.TAG, "Ignoring stored value " + mPersistedValue
+                            + ": current camera offers " + setting.getSupportedValues()
+                            + ", keeping " + HdrFramesSetting.this.getValue());
                 }
             }
         });
+    }
+
+    private static void logCameraRead(int cameraId, String value, List<String> supportedList) {
+        if (value == null) {
+            // Normal for drivers without this OEM specific parameter.
+            logDebug("Camera " + cameraId + " read: no " + PARAM_KEY);
+        } else if (supportedList == null || !supportedList.contains(value)) {
+            Log.w(TAG, "Camera " + cameraId + " read: driver value " + value
+                    + " is not in its supported list " + supportedList);
+        } else {
+            logDebug("Camera " + cameraId + " read: " + value + ", supported " + supportedList);
+        }
+    }
+
+    private static void logCameraWrite(int cameraId, String oldValue, String newValue) {
+        if (newValue == null) {
+            logDebug("Camera " + cameraId + " write: skipped, no value to set");
+        } else if (!newValue.equals(oldValue)) {
+            logDebug("Camera " + cameraId + " write: " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /* Routine detail, shown only when the debug level is enabled for this tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /* This setting has no default value. */
